The three Save branches in the device form each repeat the same store writing, wait-screen start and error alert, and they have drifted apart. In update mode the wait thread starts before the list row is refreshed. If that refresh fails, the error alert is shown while the wait screen is already set to move on to this form, which can hide the alert. Loading a damaged or short record quietly fills some fields and not others. The save flow should be shared, and the wait screen should start only after all save work has succeeded. A load should either fill all three fields or leave them as they were.

Each Save branch in commandAction does the same work by hand. It opens the "SCANDAO" store, writes buildRecord, closes the store, sets the WaitForm title and next screen, shows it, and starts a new Thread on WaitForm. Its catch block closes the Logger and shows InfoAlert with "Service error " plus the exception. The add code (getNextRecordId into newId, then addRecord, then close) appears twice, once in mode 0 and once in mode 2. The five-line wait-screen start and the four-line error path appear three times. The list-row refresh, which picks friendIcon or deviceIcon by friendChoice, appears twice. Mode 0 tests index == 1 for the friend icon and mode 1 tests index == 0 for the device icon. With a two-entry popup that is the same decision, written two ways.

The duplication has already produced a difference that matters in mode 1. That branch calls setRecord and close, then starts the wait thread, and only then refreshes the DeviceList row when returnScreen is DeviceList. Suppose DeviceList.set throws, for example because editIndex is no longer a valid row. The catch shows the error alert, but the wait thread is already running. Its next screen is this form, so when it finishes it will probably switch the display away from the alert. Mode 0 avoids this only because its list refresh happens before the thread starts. The ordering is luck, not a rule.

I want one rule for every mode: do all the store and list work first, and start the wait screen as the last step. With shared helpers, that rule lives in one place. The fix for mode 1 then comes from its natural order, with no extra check.

I will add four private helpers. addToStore expects the store to be open. It takes the next record id into newId, adds buildRecord and closes the store, in the same order both add branches use today. startWait takes the title and next screen, shows WaitForm and starts saveThread on it. showSaveError holds the existing catch body: close the Logger, point InfoAlert back at this form, set "Service error " plus e, and display it. refreshListRow chooses the icon from friendChoice and calls DeviceList.set at editIndex.

addToStore declares throws Exception, because each branch already catches plain Exception around these Logger calls and I do not want to guess at narrower types.

I considered merging modes 0 and 2 into one branch, since both add a record. Mode 0 starts with the unlocked and record-count check, which decides whether the UnlockForm appears. That check stays exactly as written, including its own close before showing UnlockForm. Only the code in its else branch changes. Keeping the three mode branches separate keeps that check untouched, and the helpers still remove the repetition.

Mode 0 keeps its order: add the record, refresh the row, put editIndex to newId in DeviceTable, then start the wait screen with returnScreen as next. Mode 2 keeps its plain add followed by the wait screen with returnScreen, still without the limit check or any DeviceList or DeviceTable work. Mode 1 writes with setRecord and closes, then refreshes the row only when returnScreen is DeviceList, then starts the wait screen with this form as next. Titles stay "Saving..." and "Updating...". The error text and the InfoAlert return screen do not change. Callers that set the mode to 1 or 2 and then save, as the scan and saved-devices flows do, see the same screens in the same order as before.

Take mode 1 with returnScreen set to DeviceList and an editIndex that DeviceList.set rejects. Today the record is updated, the wait thread starts, set throws, and the alert appears with a running wait thread behind it. With the new order the record is still updated, since setRecord has already succeeded. set then throws before startWait, so no wait thread exists and the alert stays up until the user dismisses it back to this form. In the normal case, with a valid row and "Yes" chosen, both versions write the record, set the row to the name with friendIcon, and show "Updating..." before returning to this form.

Mode 0 has a similar edge that I leave alone. If the row refresh throws after addRecord, the record already exists and the alert appears. showSaveError calls close a second time, as the old catch did. Nothing about that path changes. The wait screen was never started there, and still is not.

The second half of the problem is in loadRecord. Today it wraps the record bytes in streams, closes them at once (harmless for a byte-array stream) and then reads straight into the widgets. First nameField.setString(readUTF), then idField, then setSelectedIndex(readInt). Any failure along the way is swallowed by the empty catch. Consider a record that ends after the name. nameField gets the stored name, the readUTF for the ID throws, and idField keeps whatever the previous record or the scan flow left in it. The form then shows one device's name next to another device's ID. A mode 1 save would write that mix over recordId.

A friend index of 2 gives a different partial state. Name and ID come from the record, setSelectedIndex throws, and the choice keeps its old value.

The new loadRecord reads name, ID and friend index into locals inside a try whose finally closes the stream. The closing comment about reading after close goes away, since the stream is now closed after reading. Then it checks that the name fits nameField.getMaxSize(), the ID fits idField.getMaxSize(), and the index is at least 0 and less than friendChoice.size(). Only when all three hold does it set the three widgets. Those are the conditions under which setString or setSelectedIndex would throw, so once the check passes, the three updates cannot stop halfway.

Applied to the two examples, the short record and the record with index 2 now leave all three fields unchanged. A well-formed record such as "device", "AB", 1 still fills "device", "AB" and "Yes".

What stays the same in loadRecord: recordId is still assigned before the read, so after a failed load a mode 1 save still targets that record, as today. The store is still opened before the try and closed after it. Failures are still silent. I do not add an alert, because callers show the form and call loadRecord in varying order, and an alert raised from here could fight with their own display switch. The method comment changes to say the fields are left as they were on failure, instead of possibly partly updated. The comment about an out-of-range index throwing becomes a comment about the pre-check.

For tests, the mode 1 path should pin down one thing: when the DeviceList row refresh fails, the display ends on InfoAlert and never moves to this form. That covers the ordering fix. A record holding only a name should load without changing name or ID. A record with friend index 2 should also leave the fields untouched. The existing scan and saved-devices flows, which set the name and ID fields directly and press Save, should behave as before, with the same records written and the same screens shown.

@@ -110,40 +110,19 @@
           } //fine controllo limiti di inserimento
           else {
 
-            newId = Logger.getInstance().getNextRecordId();
-            Logger.getInstance().addRecord(buildRecord());
-            Logger.getInstance().close();
-
-            // Choice index 1 is "Yes", so a friend gets the friend icon in the list row.
-            if (friendChoice.getSelectedIndex() == 1) {
-              DeviceList.getInstance().set(editIndex, nameField.getString(),
-                                           DeviceList.getInstance().friendIcon);
-            }
-            else {
-              DeviceList.getInstance().set(editIndex, nameField.getString(),
-                                           DeviceList.getInstance().deviceIcon);
-            }
+            addToStore();
+
+            refreshListRow();
             // Maps row index to record id, both as strings; for example, row 3 saved as record 12
             // stores "3" -> "12".
             DeviceTable.getInstance().put(editIndex + "", newId + "");
 
-            WaitForm.getInstance().setTitle("Saving...");
-            WaitForm.getInstance().setNextScreen(returnScreen);
-            spyTooth.getInstance().setDisplay(WaitForm.getInstance());
-
-            // WaitForm is passed as the thread's Runnable, so it runs off the UI thread.
-            saveThread = new Thread(WaitForm.getInstance());
-            saveThread.start();
+            startWait("Saving...", returnScreen);
 
           }
         }
         catch (Exception e) {
-          // On any failure, the store is closed and the alert returns to this form so the user can
-          // retry.
-          Logger.getInstance().close();
-          InfoAlert.getInstance().setReturnScreen(this);
-          InfoAlert.getInstance().setString("Service error " + e);
-          spyTooth.getInstance().setDisplay(InfoAlert.getInstance());
+          showSaveError(e);
         }
 
       } //----------- update mode
@@ -156,37 +135,19 @@
           Logger.getInstance().setRecord(buildRecord(), recordId);
           Logger.getInstance().close();
 
-          WaitForm.getInstance().setTitle("Updating...");
-          // Unlike the add modes, the wait screen leads back to this form.
-          WaitForm.getInstance().setNextScreen(this);
-          spyTooth.getInstance().setDisplay(WaitForm.getInstance());
-
-          saveThread = new Thread(WaitForm.getInstance());
-          saveThread.start();
-
           // The DeviceList row at editIndex is refreshed only when the edit began from DeviceList.
           if (returnScreen == DeviceList.getInstance()) {
-            if (friendChoice.getSelectedIndex() == 0) {
-              DeviceList.getInstance().set(editIndex,
-                                           nameField.
-                                           getString(), DeviceList.
-                                           getInstance().deviceIcon);
-            }
-            else {
-              DeviceList.getInstance().set(editIndex,
-                                           nameField.
-                                           getString(), DeviceList.
-                                           getInstance().friendIcon);
-
-            }
+            refreshListRow();
           }
 
+          // The wait screen starts last, so a failure above leaves the error alert on screen
+          // instead of a running wait thread that would move on from it.
+          // Unlike the add modes, the wait screen leads back to this form.
+          startWait("Updating...", this);
+
         }
         catch (Exception e) {
-          Logger.getInstance().close();
-          InfoAlert.getInstance().setReturnScreen(this);
-          InfoAlert.getInstance().setString("Service error " + e);
-          spyTooth.getInstance().setDisplay(InfoAlert.getInstance());
+          showSaveError(e);
         }
 
       } //end mode 1
@@ -197,23 +158,13 @@
           Logger.getInstance().open("SCANDAO");
           // Unlike mode 0, this path neither checks the unlock limit nor touches DeviceList or
           // DeviceTable.
-          newId = Logger.getInstance().getNextRecordId();
-          Logger.getInstance().addRecord(buildRecord());
-          Logger.getInstance().close();
-
-          WaitForm.getInstance().setTitle("Saving...");
-          WaitForm.getInstance().setNextScreen(returnScreen);
-          spyTooth.getInstance().setDisplay(WaitForm.getInstance());
-
-          saveThread = new Thread(WaitForm.getInstance());
-          saveThread.start();
+          addToStore();
+
+          startWait("Saving...", returnScreen);
 
         }
         catch (Exception e) {
-          Logger.getInstance().close();
-          InfoAlert.getInstance().setReturnScreen(this);
-          InfoAlert.getInstance().setString("Service error " + e);
-          spyTooth.getInstance().setDisplay(InfoAlert.getInstance());
+          showSaveError(e);
         }
 
       }
@@ -257,6 +208,55 @@
     }
   }
 
+  /**
+   * Expects the store to be open. Adds buildRecord under the next record id, keeps that id in
+   * newId and closes the store.
+   */
+  private void addToStore() throws Exception {
+    newId = Logger.getInstance().getNextRecordId();
+    Logger.getInstance().addRecord(buildRecord());
+    Logger.getInstance().close();
+  }
+
+  /**
+   * Sets the DeviceList row at editIndex to the entered name, with the icon that matches the
+   * friend choice.
+   */
+  private void refreshListRow() {
+    // Choice index 1 is "Yes", so a friend gets the friend icon in the list row.
+    if (friendChoice.getSelectedIndex() == 1) {
+      DeviceList.getInstance().set(editIndex, nameField.getString(),
+                                   DeviceList.getInstance().friendIcon);
+    }
+    else {
+      DeviceList.getInstance().set(editIndex, nameField.getString(),
+                                   DeviceList.getInstance().deviceIcon);
+    }
+  }
+
+  /**
+   * Shows the WaitForm with the given title and next screen. Every save calls this as its last
+   * step, once all store and list work has succeeded.
+   */
+  private void startWait(String title, Displayable next) {
+    WaitForm.getInstance().setTitle(title);
+    WaitForm.getInstance().setNextScreen(next);
+    spyTooth.getInstance().setDisplay(WaitForm.getInstance());
+
+    // WaitForm is passed as the thread's Runnable, so it runs off the UI thread.
+    saveThread = new Thread(WaitForm.getInstance());
+    saveThread.start();
+  }
+
+  private void showSaveError(Exception e) {
+    // On any failure, the store is closed and the alert returns to this form so the user can
+    // retry.
+    Logger.getInstance().close();
+    InfoAlert.getInstance().setReturnScreen(this);
+    InfoAlert.getInstance().setString("Service error " + e);
+    spyTooth.getInstance().setDisplay(InfoAlert.getInstance());
+  }
+
   public final void setReturnScreen(Displayable d) {
     returnScreen = d;
   }
@@ -267,7 +267,8 @@
 
   /**
    * Fills the fields from record recordToLoad and remembers its id for the mode 1 save. Any read
-   * failure is swallowed, which can leave the fields partly updated.
+   * failure is swallowed; the record is read and checked in full first, so a failure leaves all
+   * three fields as they were.
    */
   public final void loadRecord(int recordToLoad) {
 
@@ -276,31 +277,32 @@
     recordId = recordToLoad;
 
     try {
-      ByteArrayInputStream bais = null;
-      DataInputStream is = null;
-
       byte[] recordData = Logger.getInstance().getRecord(recordId);
-
-      // The streams are closed before reading; closing a ByteArrayInputStream has no effect, so
-      // the reads below still work.
+      DataInputStream is = new DataInputStream(
+          new ByteArrayInputStream(recordData));
+
+      String name;
+      String id;
+      int friend;
       try {
-        bais = new ByteArrayInputStream(recordData);
-        is = new DataInputStream(bais);
+        //dati
+        name = is.readUTF();
+        id = is.readUTF();
+        friend = is.readInt();
       }
       finally {
-        if (is != null) {
-          is.close();
-        }
-        if (bais != null) {
-          bais.close();
-        }
-      }
-
-      //dati
-      nameField.setString(is.readUTF());
-      idField.setString(is.readUTF());
-      // A stored index outside 0..1 makes setSelectedIndex throw, and the catch below swallows it.
-      friendChoice.setSelectedIndex(is.readInt(), true);
+        is.close();
+      }
+
+      // The fields change only when every value fits: a name or ID longer than its field would
+      // make setString throw, and an index outside the choices would make setSelectedIndex throw.
+      if (name.length() <= nameField.getMaxSize() &&
+          id.length() <= idField.getMaxSize() &&
+          friend >= 0 && friend < friendChoice.size()) {
+        nameField.setString(name);
+        idField.setString(id);
+        friendChoice.setSelectedIndex(friend, true);
+      }
     }
     catch (Exception e) {
     }
